The slot's fit check only says yes or no. When a weapon is refused, anything that wants to tell the player why has to repeat the slot's type and size rules itself. Those rules are easy to get subtly wrong: the flexible slot kinds, system hints, and the one-step-smaller allowance for fixed slots. We want the slot itself to report which rule a given weapon spec fails, in the same order the existing check applies them. Every current caller must keep getting exactly the same yes/no answer it gets today.

Today weaponFits walks a fixed sequence of rules and returns a plain boolean. A null spec is refused first. Then a station-module spec, then a spec whose type is SYSTEM, then a spec carrying the SYSTEM AI hint. After that come the type rules for the hybrid, synergy and composite slots, and then the exact-type rule for fixed slots. Last come the size rules: a spec whose size ordinal exceeds the slot's is refused. A flexible slot also demands an exact size match. A fixed slot accepts its own size or one step smaller and refuses anything two or more steps smaller.

Each of those rules ends in the same `return false`. The method knows precisely which rule failed, but it throws that knowledge away. A refit screen that greys out a weapon has nothing to show but "doesn't fit". To say "too small for this slot" or "wrong type", it would have to re-derive the answer by copying the conditions. The copy would drift from this method the moment the rules change.

The natural fix is to let the existing chain of checks return a reason instead of a boolean. I'll introduce a small result enum next to SlotType. I'll move the body of weaponFits into a new public method, checkFit, that returns it. weaponFits becomes a one-line wrapper that compares the result with FITS. The rules stay in one place, the order of evaluation is untouched, and the boolean answer for every input is identical by construction.

I considered leaving weaponFits alone and adding a second method that recomputes the reason. That is exactly the duplication the task is meant to avoid. I also considered returning a String message directly. SlotType already sets the pattern in this file of an enum carrying a Chinese label through getLabel, so an enum gives callers something to switch on and a ready display text. It also keeps presentation decisions out of this class, beyond a default label.

The result values follow the rules as they stand. NO_SPEC covers the null argument. STATION_MODULE covers a station-module type. SYSTEM_WEAPON covers both the SYSTEM type and the SYSTEM AI hint. From a player's point of view these are the same refusal, and splitting them would expose a distinction the slot doesn't care about. WRONG_TYPE covers the three flexible-slot type rules and the fixed-slot exact-type rule. TOO_LARGE covers a size ordinal above the slot's. TOO_SMALL covers both the flexible slot's exact-size requirement and the fixed slot's two-steps-smaller refusal. FITS covers success. I'll also give the enum a small fits() convenience, so callers holding a result don't have to compare against the constant.

The flexible size case needs some care to be labelled honestly. In the size block, the inner test refuses a flexible slot whenever the spec's ordinal differs from the slot's. Could that difference be "larger"? No, because the preceding check has already returned for any spec whose ordinal exceeds the slot's. So at that point a mismatch can only mean a smaller spec, and TOO_SMALL is accurate there. I'll say so in the comment beside the return. The existing comment claimed flexible slots "need the exact size", and that is still true; it just now names the outcome.

The final return at the bottom of the method is reached only by a fixed slot whose spec is two or more steps smaller. The existing comment already says so. That return becomes TOO_SMALL, and the comment stays correct.

Ordering determines which reason a caller sees when several rules fail at once, and I'm deliberately keeping the current order. Take a small hybrid slot and a large missile spec. Under the present lines the hybrid type rule fires before any size check and the answer is false. Under the new lines it is WRONG_TYPE, not TOO_LARGE. Likewise a station-module spec that is also too big reports STATION_MODULE. That is the first-failing-rule semantics the task asks for, and it is what a test should pin down.

Two concrete cases show the behaviour. Take a fixed BALLISTIC slot of size ordinal 2 and a ballistic spec of ordinal 0. Today the too-large check passes because 0 is not above 2. The size block's condition 0 >= 1 is false and the slot is not flexible, so control falls to the final return and weaponFits gives false. With the change checkFit gives TOO_SMALL, and weaponFits still gives false. Now take a UNIVERSAL slot of ordinal 1 and an energy spec of ordinal 1. No type rule fires, the size is not larger, and the size block is entered because the slot is flexible. The ordinals match, so today the answer is true; under the new lines checkFit gives FITS and weaponFits gives true.

Nothing outside the fit check changes. The positional methods, the launch-point handling, clone and the slot-type predicates are untouched. The file header describes weaponFits as the thing that applies the rules, so I'll reword it to say checkFit applies them and names the first rule that fails. weaponFits is then described as true only when nothing fails. The existing javadoc on weaponFits still describes the rules accurately, since they are still the rules it answers for, so I leave it. The new checkFit gets its own javadoc saying it applies the same rules in order and returns the first failure.

For callers, the only visible additions are the public checkFit method and the public nested FitResult enum with its getLabel and fits methods. The refit panel and the hull variant code probably call weaponFits or the slot predicates. Those signatures and their results are unchanged, so every existing call site compiles and behaves as before.

Since checkFit is public and new, a test should go further than the equivalence with weaponFits. It should check that checkFit(spec) == FITS exactly when weaponFits(spec) is true, across every slot type and size combination. It should also pin each reason: null gives NO_SPEC, and a SYSTEM-typed spec and a SYSTEM-hinted ballistic spec both give SYSTEM_WEAPON. A missile spec in a hybrid slot gives WRONG_TYPE. A spec one ordinal above the slot gives TOO_LARGE. A smaller spec in any flexible slot gives TOO_SMALL. In a fixed slot, a spec one step smaller gives FITS and a spec two steps smaller gives TOO_SMALL. The mixed case above, where a type failure wins over a size failure, should be there too.

One edge worth noting: the null check keeps its place as the very first test. So checkFit(null) returns NO_SPEC without touching the slot's own fields. An unconfigured slot with a null weaponType behaves for non-null specs exactly as it did before: the exact-type comparison refuses them as WRONG_TYPE, where today it returns false.

@@ -3,9 +3,10 @@
  * facing, its fire arc, a node giving its hull-relative position, and an optional list of launch
  * nodes. Every positional method takes a node's local coordinates and rotates them by the owning
  * entity's facing in degrees. When a world position is wanted it also adds the entity's location,
- * so results follow the ship as it moves and turns. weaponFits rejects system and station-module
- * specs first, then applies type rules for the flexible slot kinds, then size rules. Setters
- * change fields in place, and clone gives each copy its own launch list.
+ * so results follow the ship as it moves and turns. checkFit rejects system and station-module
+ * specs first, then applies type rules for the flexible slot kinds, then size rules, and names
+ * the first rule that fails; weaponFits is true only when nothing fails. Setters change fields in
+ * place, and clone gives each copy its own launch list.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -510,24 +511,38 @@
 	 * @return true表示武器适合该槽位
 	 */
 	public boolean weaponFits(WeaponSpecAPI spec) {
+		// The rules live in checkFit; any result other than FITS means the spec is refused.
+		return checkFit(spec) == FitResult.FITS;
+	}
+	
+	/**
+	 * 检查武器是否适合该槽位，并返回不适合的原因
+	 * 
+	 * 规则与weaponFits相同，按顺序检查，返回第一个不满足的规则
+	 * 
+	 * @param spec 武器规格
+	 * @return FitResult.FITS表示武器适合该槽位，其余值说明不适合的原因
+	 */
+	public FitResult checkFit(WeaponSpecAPI spec) {
 		// 空值检查
 		if (spec == null) {
 			// A null spec never fits.
-			return false;
+			return FitResult.NO_SPEC;
 		}
 		
 		// 系统武器和模块不能装备到常规槽位
 		if (spec.getType() == WeaponType.STATION_MODULE) {
-			return false;
+			return FitResult.STATION_MODULE;
 		}
 		
 		if (spec.getType() == WeaponType.SYSTEM) {
-			return false;
-		}
-		
-		// A spec tagged with the SYSTEM AI hint is rejected even when its type is a regular one.
+			return FitResult.SYSTEM_WEAPON;
+		}
+		
+		// A spec tagged with the SYSTEM AI hint is rejected even when its type is a regular one,
+		// and reports the same reason as a SYSTEM-typed spec.
 		if (spec.getAIHints().contains(AIHints.SYSTEM)) {
-			return false;
+			return FitResult.SYSTEM_WEAPON;
 		}
 		
 		// These four are the flexible kinds: each accepts more than one weapon type, but further
@@ -542,19 +557,19 @@
 				spec.getType() != WeaponType.BALLISTIC
 						&& spec.getType() != WeaponType.ENERGY)) {
 			// A hybrid slot takes only ballistic or energy specs.
-			return false;
+			return FitResult.WRONG_TYPE;
 		}
 		if (isSynergy && (
 				spec.getType() != WeaponType.MISSILE
 						&& spec.getType() != WeaponType.ENERGY)) {
 			// A synergy slot takes only missile or energy specs.
-			return false;
+			return FitResult.WRONG_TYPE;
 		}
 		if (isComposite && (
 				spec.getType() != WeaponType.MISSILE
 						&& spec.getType() != WeaponType.BALLISTIC)) {
 			// A composite slot takes only missile or ballistic specs.
-			return false;
+			return FitResult.WRONG_TYPE;
 		}
 		
 		// 武器类型必须与槽位类型匹配
@@ -562,14 +577,15 @@
 				&&
 				!isUniversal && !isHybrid && !isSynergy && !isComposite) {
 			// A fixed-type slot needs the spec's type to equal its own; a universal slot skips
-			// every type test, so any type not rejected above passes.
-			return false;
+			// every type test, so any type not rejected above passes. Type rules run before size
+			// rules, so a spec failing both reports WRONG_TYPE.
+			return FitResult.WRONG_TYPE;
 		}
 		
 		// 武器不能超过槽位的最大大小
 		if (spec.getSize().ordinal() > slotSize.ordinal()) {
 			// Sizes are compared by enum ordinal, so a spec larger than the slot never fits.
-			return false;
+			return FitResult.TOO_LARGE;
 		}
 		
 		// 通用槽位需要有选择性，不能装备过小的武器
@@ -579,14 +595,15 @@
 			// only when the spec is the slot's size or one step smaller, e.g. for slot ordinal 2,
 			// spec ordinal 1 or 2 fits.
 			if ((isUniversal || isHybrid || isSynergy || isComposite) && spec.getSize().ordinal() != slotSize.ordinal()) {
-				return false;
+				// Larger specs were refused above, so a mismatch here means the spec is smaller.
+				return FitResult.TOO_SMALL;
 			}
-			return true;
+			return FitResult.FITS;
 		}
 		
 		// Reached only by a fixed slot whose spec is two or more steps smaller: slot ordinal 2 and
 		// spec ordinal 0 fail 0 >= 1.
-		return false;
+		return FitResult.TOO_SMALL;
 	}
 
 	/**
@@ -634,4 +651,39 @@
 			return label;
 		}
 	}
+	
+	/**
+	 * 武器适配结果枚举 - 说明武器能否装备到槽位，以及不能装备的原因
+	 */
+	public static enum FitResult {
+		/** 可以装备 */
+		FITS("可装备"),
+		/** 未提供武器规格 */
+		NO_SPEC("无武器"),
+		/** 空间站模块不能装备到槽位 */
+		STATION_MODULE("空间站模块"),
+		/** 系统武器(类型或AI提示为SYSTEM) */
+		SYSTEM_WEAPON("系统武器"),
+		/** 武器类型与槽位不兼容 */
+		WRONG_TYPE("类型不符"),
+		/** 武器大于槽位 */
+		TOO_LARGE("尺寸过大"),
+		/** 武器小于槽位允许的尺寸 */
+		TOO_SMALL("尺寸过小");
+		
+		/** 结果名称 */
+		private java.lang.String label;
+		FitResult(java.lang.String l) {
+			label = l;
+		}
+		public java.lang.String getLabel() {
+			return label;
+		}
+		/**
+		 * True only for FITS, matching what weaponFits returns for the same spec.
+		 */
+		public boolean fits() {
+			return this == FITS;
+		}
+	}
 }
